KerberosWrapToken reports some malformed input as the wrong kind of error. A negative offset or length passed to the data constructor escapes as an unchecked runtime exception instead of a GSSException. An unsealed (token ID 9) token whose data is too short to hold the confounder and trailer only fails later, through a generic wrapper. Both cases should be rejected up front with the same length errors the class already uses for comparable checks.

The data constructor checks the buffer bounds with a single comparison, `data.length - offset < dataLen`, and only inside `catch (GSSException e)`. That comparison does not catch every negative value. Take a 10-byte array with offset -2 and dataLen 4. The test `10 - (-2) < 4` is false, so the else branch runs `System.arraycopy` with a source position of -2. That throws an index-out-of-bounds runtime exception, and the GSSException catch does not stop it. Offset 2 with dataLen -1 is similar: `8 < -1` is false, and `new byte[-1]` throws NegativeArraySizeException. A GSS caller expects a GSSException from this class, not an unchecked exception from array handling.

The fix is to widen that same else-if so it rejects `offset < 0` or `dataLen < 0` before the subtraction is evaluated. It reuses `messages3[12]` and the existing argument triple of array length, offset and length. I prefer widening the existing condition over adding a separate guard block, because both cases are the same error: the buffer cannot satisfy the requested range. The message and its arguments fit both. The first branch, `offset == 0 && data.length - offset == dataLen`, cannot be reached with negative values, so it needs no change. Callers that build the token from WrapToken with valid ranges see no difference.

The second gap is in `parseToken2`. For token ID 7 the data goes through `decryptChecksum`, which already rejects anything shorter than `checksumSize + 1` with `messages3[1]`. For token ID 9 the data is taken directly from `tkn_parts.getData()` with no length check. The next step then computes `cleartext.length - checksumSize - 1` as an array size. With 5 bytes of data that is 5 - 8 - 1 = -4. The resulting NegativeArraySizeException falls into the broad `catch (Exception e)` and comes out as FAILURE with `messages3[2]` and an exception string. The caller cannot tell a short token from any other internal fault.

The plan is to put the same check inside the token ID 9 branch, using the same status code, message index and arguments as `decryptChecksum`. Both token kinds then fail identically when their payload cannot hold the confounder and flag byte. For the 5-byte example the result becomes FAILURE with `messages3[1]` and arguments 5 and 9. A body of exactly 9 bytes still passes and yields an empty payload, as it does today. I am keeping FAILURE rather than switching to a more specific major code so that the sealed and unsealed paths stay consistent. I am not adding a null guard on the parsed data; that is a separate concern.

Tests should cover the constructor with a negative offset and with a negative length, expecting a GSSException with FAILURE in both cases. They should also cover an ID 9 token whose body is eight bytes (rejected) and one whose body is nine bytes (accepted, empty payload). Both new checks run before any allocation that depends on the values.

@@ -52,7 +52,10 @@
             {
             // do nothing
             }
-            else if (data.length - offset < dataLen)
+            // Negative values must be rejected before the subtraction below,
+            //  otherwise they slip through and fail inside the array copy.
+            else if (offset < 0 || dataLen < 0
+                || data.length - offset < dataLen)
             {
                 I18NException.throwGSSException(
                     GSSException.FAILURE, 0,
@@ -260,6 +263,16 @@
             {
                 cleartext = tkn_parts.getData();
                 privacy = false;
+
+                // Unsealed data is not checked by decryptChecksum, so make
+                //  sure it still holds the confounder and the trailing flag.
+                if (cleartext.length < (checksumSize + 1))
+                {
+                    I18NException.throwGSSException(GSSException.FAILURE, 0,
+                        messages3[1],
+                        new Integer[] { new Integer(cleartext.length),
+                                new Integer(checksumSize + 1) });
+                }
             }
             else
             {
